When the shared selection already holds 30 items and the user is not replacing one, tapping send on the video preview screen closes the screen as though it worked. The video is quietly dropped, and the user only finds out later that it is missing.

When the video cannot be added, the screen should stay open and briefly say why. The user can then cancel, or go back and free a slot. The send button should also look inactive while the list is full, so the limit is clear before tapping. Replacing an item must keep working at any list size.

Today the send branch of `onClick` guards the whole add/replace step with one condition: `BitmapUtil.replacing || BitmapUtil.selectedPaths.size() < 30`. If that holds, the video URI goes into `selectedPaths`, and for a fresh add `descriptions` also gets an empty string at the same index. Whatever the condition says, `finish()` runs next. The existing comment even states this outright: "Otherwise the screen still closes, but nothing is added."

So when the user has 30 items selected and is not replacing, send behaves exactly like a successful send from the user's side. The screen closes and the caller's list is unchanged. The recording the user just made is lost without a word. That is the gap I want to close. The limit itself is fine and should stay at 30. What is missing is feedback, and the chance to pick another way out of the screen instead of being thrown out of it.

Take two concrete inputs. First, `selectedPaths.size()` is 29 and `replacing` is false. The condition is true, the URI is inserted at `insertPosition`, descriptions gets `""` there, the list becomes 30 long, and the screen finishes. That must stay exactly as it is. Second, the size is 30 and `replacing` is false. Today the condition is false, nothing is inserted, and the screen finishes anyway. After the change the same input should insert nothing, show a short toast that names the limit, and leave the activity in front. The user can then tap cancel, which goes through the existing confirmation dialog, or press back, which does the same.

For the feedback I use a `Toast` rather than another `AlertDialog`. The screen already has a confirmation dialog for leaving. Stacking a second modal dialog just to say "the list is full" would be heavy. A toast doesn't need dismissing, and it fits the goal of letting the user look at the screen and then choose cancel. It needs the `android.widget.Toast` import, which sits naturally next to the other widget imports. I build the toast from `CommonNewsVideoActivity.this`, the same way the preview case already builds its intent, so it doesn't depend on any other context reference.

The message has to carry the number. I don't want 30 written in two places: the condition and the text. So the limit becomes a private static final constant, `MAX_SELECTED_COUNT`, with a short Chinese doc comment in the style the file already uses for its class comment. It is private, so nothing outside the class can start relying on it. The value stays 30, so the list cannot hold more or fewer items than it can today.

I also pull the condition into a small method, `canSendVideo()`. Two places need it: the click handler and the code that dims the send button. If the expression were written out twice, the two could drift apart. The method returns `BitmapUtil.replacing || BitmapUtil.selectedPaths.size() < MAX_SELECTED_COUNT`, which is the present condition with the literal swapped for the constant. Replacement mode still wins over the size check. A full list can therefore still have one entry replaced, because a replacement removes one element and then inserts one, and the length stays the same.

The add/replace body moves into a `sendVideo()` method. It keeps its logic exactly: the iterator loop that removes the first element which is the same reference as the one at `insertPosition`, the insert at `insertPosition`, resetting `replacing` to false, and in the non-replacing case the paired insert into `descriptions`. I keep the existing comments inside it, including the note that `==` compares references and that descriptions keeps the old entry during a replacement. Those remain true, and the change has nothing to do with them. The click handler then reads plainly: if `canSendVideo()`, call `sendVideo()` and `finish()`; otherwise show the toast and `break` without finishing. The old comment about the screen "still" closing becomes false, so I replace it with one that describes the new behaviour.

I want the limit to be visible before the user taps, so the send button is dimmed through `setAlpha` when `canSendVideo()` is false. I deliberately leave it enabled and clickable. A disabled button would swallow the tap silently, which is the same kind of silent behaviour I'm trying to remove. A tap on a dimmed button shows the explanation. `setAlpha` on a view exists from API 11, far below the M check this class already uses for its status bar flags.

I refresh the dimming from `onResume`, after the existing `MobclickAgent.onResume(this)` call. `onResume` always runs after `onCreate`, so `sendView` has been found by then. It also runs again when the user comes back from `VideoPlayerActivity` after tapping the screenshot. The shared lists are static on `BitmapUtil` and could in principle be changed by another screen in between. Re-reading them on every resume keeps the button honest at little cost. I considered doing it once in `onCreate` next to `setListeners()`, but that would miss the return from the player. Doing it in both places would be redundant.

Edge cases. With `replacing` true and the list at 30, `canSendVideo()` is true, the button is fully opaque, and send replaces as before and finishes. With `replacing` false and the list above 30, which shouldn't happen but could if some other path overfilled it, the `<` comparison still refuses, exactly as today. The toast path never touches `selectedPaths`, `descriptions`, `replacing` or `insertPosition`, so refusing leaves the shared state just as it was. The cancel and back paths are unchanged and still go through `showExitDialog()`.

Callers are unaffected. The two fragments that launch this screen go through `MediaRecorderActivity.goSmallVideoRecorder` with the class name. They don't pass anything new, and they read the result only through the same static lists on `BitmapUtil`. No public name changes. The intent keys `video_uri`, `video_screenshot` and `path` are left alone.

The message text is new and hardcoded in Chinese. It states the limit and suggests deleting or replacing an item first. I build it from the constant so the number can't fall out of sync. The app probably keeps most user-facing text in string resources. Moving this one into resources can happen later without any change in behaviour, but it needs a resource file that this change doesn't touch.

A test for this should pin down four things. With 29 paths and `replacing` false, tapping send grows both lists by one at `insertPosition` and finishes the activity. With 30 paths and `replacing` false, tapping send leaves both lists and `replacing` untouched, does not finish, and leaves the send view at half alpha after resume. With 30 paths and `replacing` true, the path at `insertPosition` becomes the new URI, the list is still 30 long, `replacing` becomes false, and the activity finishes. The replacement case should also confirm that `descriptions` keeps its old entry at that index, as the existing comment promises.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalveno.ztteacher.R;
@@ -33,6 +34,11 @@
  * 发布视频预览界面
  */
 public class CommonNewsVideoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 已选列表的最大数量，达到后只能替换，不能再新增
+     */
+    private static final int MAX_SELECTED_COUNT = 30;
 
     private ImageView screenshotView;
     private TextView cancelView;
@@ -92,37 +98,18 @@
                 break;
             //发送按钮
             case R.id.textview_common_send:
-                // A new video is added only while fewer than 30 paths are selected; a replacement
-                // keeps the length and always applies. Otherwise the screen still closes, but
-                // nothing is added.
-                if (BitmapUtil.replacing || BitmapUtil.selectedPaths.size() < 30) {
-                    //替换模式：移除当前位置的路径，再插入新视频
-                    if (BitmapUtil.replacing) {
-                        Iterator<String> iterator = BitmapUtil.selectedPaths.iterator();
-                        while (iterator.hasNext()) {
-                            // == compares references, so this removes the first element that is
-                            // the same String object as the one at insertPosition.
-                            if (iterator.next() == BitmapUtil.selectedPaths.get(BitmapUtil.insertPosition)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        // The removal makes the list one shorter, so inserting at insertPosition
-                        // brings back the original length with the new URI in that slot.
-                        // descriptions is not touched here, so the old description stays at that
-                        // index.
-                        BitmapUtil.selectedPaths.add(BitmapUtil.insertPosition, videoUri);
-                        //退出替换模式
-                        BitmapUtil.replacing = false;
-                    } else {
-                        // Paths and descriptions each get an entry at the same index, so the two
-                        // lists stay aligned by index; the new description starts as an empty
-                        // string.
-                        BitmapUtil.selectedPaths.add(BitmapUtil.insertPosition, videoUri);
-                        BitmapUtil.descriptions.add(BitmapUtil.insertPosition, "");
-                    }
+                // A new video is added only while fewer than MAX_SELECTED_COUNT paths are
+                // selected; a replacement keeps the length and always applies. When the video
+                // can't be added, the screen stays open and tells the user why, so the
+                // recording is not dropped silently.
+                if (canSendVideo()) {
+                    sendVideo();
+                    finish();
+                } else {
+                    Toast.makeText(CommonNewsVideoActivity.this,
+                            "最多只能选择" + MAX_SELECTED_COUNT + "个，请先删除或替换后再发送",
+                            Toast.LENGTH_SHORT).show();
                 }
-                finish();
                 break;
             //预览视频
             case R.id.imageview_video_common_screenshot:
@@ -132,6 +119,51 @@
                         .putExtra("path", videoUri));
                 break;
         }
+    }
+
+    /**
+     * 是否可以发送：替换模式总是可以，新增时已选数量必须小于上限
+     */
+    private boolean canSendVideo() {
+        return BitmapUtil.replacing || BitmapUtil.selectedPaths.size() < MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * 把视频写入已选列表，调用前需先确认 canSendVideo()
+     */
+    private void sendVideo() {
+        //替换模式：移除当前位置的路径，再插入新视频
+        if (BitmapUtil.replacing) {
+            Iterator<String> iterator = BitmapUtil.selectedPaths.iterator();
+            while (iterator.hasNext()) {
+                // == compares references, so this removes the first element that is
+                // the same String object as the one at insertPosition.
+                if (iterator.next() == BitmapUtil.selectedPaths.get(BitmapUtil.insertPosition)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The removal makes the list one shorter, so inserting at insertPosition
+            // brings back the original length with the new URI in that slot.
+            // descriptions is not touched here, so the old description stays at that
+            // index.
+            BitmapUtil.selectedPaths.add(BitmapUtil.insertPosition, videoUri);
+            //退出替换模式
+            BitmapUtil.replacing = false;
+        } else {
+            // Paths and descriptions each get an entry at the same index, so the two
+            // lists stay aligned by index; the new description starts as an empty
+            // string.
+            BitmapUtil.selectedPaths.add(BitmapUtil.insertPosition, videoUri);
+            BitmapUtil.descriptions.add(BitmapUtil.insertPosition, "");
+        }
+    }
+
+    /**
+     * 已选数量达到上限且不是替换模式时，发送按钮变暗提示；按钮仍可点击，点击后显示原因
+     */
+    private void refreshSendView() {
+        sendView.setAlpha(canSendVideo() ? 1f : 0.5f);
     }
 
     //当按下返回键是的处理
@@ -168,6 +200,9 @@
         super.onResume();
         //页面统计
         MobclickAgent.onResume(this);
+        // The shared lists may have changed while another screen was in front, e.g. after
+        // returning from the video player, so the send button state is read again here.
+        refreshSendView();
     }
 
     @Override
